The scan frame is always 320 × 240 dp. Screens that need a square frame, or a larger one for dense codes, cannot get one. The only thing callers can set today is the top margin, which comes from ScannerOptions.

I'd like callers to be able to choose the frame width and height in dp at runtime. A rectangle that was already computed should then be replaced on the next request, not kept at the old size. Calls that never set a size must keep getting exactly the same rectangle as now. A non-positive size should be rejected rather than producing a broken frame.

Today getFramingRect builds the rectangle once, under the object's lock, and stores it in framingRect. After that it returns the stored value. The size it hands to createFramingRect is fixed: UIUtils.dip2px(320) by UIUtils.dip2px(240). It still calls findDesiredDimensionInRange for both axes, but throws those results away, and the inline comment says so. So the only caller-controlled input to the frame's geometry is laserFrameTopMargin, which the constructor reads from ScannerOptions. The width and height are simply literals in the call.

The need is a way to set that width and height. The obvious alternative is to read them from ScannerOptions as the margin is read. That would mean relying on getters the options class probably does not have, and this change should stay within this class. So I will expose the size on CameraManager itself. A public synchronized setFramingSize(widthDp, heightDp) stores the two values and sets framingRect to null. Matching getters let a caller read back what is in force.

Using the same lock as getFramingRect matters. A caller changing the size while another thread is building the rectangle must not have its change overwritten by a stale build. Clearing framingRect inside the setter is what makes the new size take effect. Without it, the cache would keep returning the old rectangle forever, because getFramingRect only rebuilds when the field is null.

I considered reviving the clamped values from findDesiredDimensionInRange instead, since they are already computed. That would change the frame for every existing caller: a 1080 px wide screen would get 675 px instead of the dp-based width. That is exactly what must not happen for callers who never ask for a size. So the unused calls stay as they are. The defaults become two constants, 320 and 240. The call switches to UIUtils.dip2px(frameWidthDp) and UIUtils.dip2px(frameHeightDp), using the same single-argument form as now. An untouched instance therefore produces the same rectangle it does today.

For validation, zero or negative dimensions would give an empty or inverted Rect. The setter throws IllegalArgumentException naming both values, and leaves the previous size and cached rectangle in place. I deliberately do not clamp a large size to the screen. The current code already allows a frame wider than the display, which gives a negative leftOffset. Silently shrinking only user-chosen sizes would be inconsistent. The caller knows what it asked for.

Three comments become false and need updating: the class header's statement that the rectangle is cached after the first call, the getFramingRect javadoc saying it is never recomputed, and the inline note that names 320 and 240 as the source of the size. Each will now mention the configurable dp size and the reset.

A worked example, assuming UIUtils.dip2px(int) scales by a density of 3 as it probably does: 1080 × 1920 px display, 72 px status bar, margin 0.
- Default: the frame is 960 × 720, leftOffset (1080 − 960) / 2 = 60, topOffset (1920 − 720) / 2 − 72 = 528. This is unchanged from today.
- After setFramingSize(280, 280): the next getFramingRect builds an 840 × 840 frame, leftOffset (1080 − 840) / 2 = 120, topOffset (1920 − 840) / 2 − 72 = 468.
- With a non-zero margin, topOffset stays statusBarHeight plus the margin regardless of size.

A test should pin down four things:
- A fresh instance still yields the 320 × 240 dp rectangle.
- After setFramingSize, the next getFramingRect returns a new rectangle of the new size, centred horizontally.
- Repeated calls without a further set return the same cached instance.
- setFramingSize(0, 240) and setFramingSize(320, -1) throw and leave the getters and the previously returned rectangle untouched.

@@ -2,7 +2,8 @@
  * Computes and caches the on-screen rectangle of the scan frame from the display size, the status
  * bar height and a configured top margin. The status bar height and the margin are read once in
  * the constructor. getFramingRect builds the rectangle on its first call and returns the cached
- * one after that. findDesiredDimensionInRange clamps a screen dimension to a range, and
+ * one after that, until setFramingSize changes the frame size in dp and drops the cached one.
+ * findDesiredDimensionInRange clamps a screen dimension to a range, and
  * createFramingRect positions a frame of a given size on the screen.
  */
 package com.talralor.lemoncarseller.custom.scan;
@@ -25,10 +26,21 @@
 
     private static final int MIN_FRAME_WIDTH = 320;
     private static final int MIN_FRAME_HEIGHT = 240;
+    /**
+     * default scan frame size in dp, used until setFramingSize is called.
+     */
+    private static final int DEFAULT_FRAME_WIDTH_DP = 320;
+    private static final int DEFAULT_FRAME_HEIGHT_DP = 240;
     private final Context context;
 
     private Rect framingRect;//扫描框
     private Rect framingRectInPreview;
+
+    /**
+     * scan frame size in dp.
+     */
+    private int frameWidthDp = DEFAULT_FRAME_WIDTH_DP;
+    private int frameHeightDp = DEFAULT_FRAME_HEIGHT_DP;
 
     /**
      * status bar height.
@@ -51,7 +63,7 @@
 
     /**
      * Synchronized so that concurrent first calls cannot both build the rectangle; once set,
-     * framingRect is returned without being recomputed.
+     * framingRect is returned without being recomputed until setFramingSize clears it.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
@@ -66,11 +78,35 @@
             } else {
                 findDesiredDimensionInRange(screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
             }
-            // The frame size passed on comes from UIUtils.dip2px applied to 320 and 240, not from
-            // the clamped values computed just above.
-            createFramingRect(UIUtils.dip2px(320), UIUtils.dip2px(240),screenResolution);
+            // The frame size passed on comes from UIUtils.dip2px applied to frameWidthDp and
+            // frameHeightDp (320 and 240 by default), not from the clamped values computed just above.
+            createFramingRect(UIUtils.dip2px(frameWidthDp), UIUtils.dip2px(frameHeightDp),screenResolution);
         }
         return framingRect;
+    }
+
+    /**
+     * Sets the scan frame size in dp. The cached framingRect is dropped, so the next
+     * getFramingRect call builds the rectangle again with the new size.
+     *
+     * @param widthDp  scan frame width in dp, must be positive.
+     * @param heightDp scan frame height in dp, must be positive.
+     */
+    public synchronized void setFramingSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + widthDp + "x" + heightDp);
+        }
+        frameWidthDp = widthDp;
+        frameHeightDp = heightDp;
+        framingRect = null;
+    }
+
+    public synchronized int getFrameWidthDp() {
+        return frameWidthDp;
+    }
+
+    public synchronized int getFrameHeightDp() {
+        return frameHeightDp;
     }
 
     /**
